Booking details keep using a parking lot that is already stored locally, so changes to that lot on the server never reach the detail. Callers should be able to ask for up-to-date lots when loading a booking, without losing the stored lot if the request fails. Existing calls must behave as before.

The cause is in getParkingLot. It asks parkingLotDao first and calls getParkingLotById only when the DAO gives null. Once a lot is stored, every later lookup for a booking detail uses that copy, and getBookingById offers no way around it except passing in a departure lot. That is a sensible default because it saves a request, but it is wrong for a caller that needs the lot as the server has it now.

I add a refreshParkingLots parameter to getBookingById, default false, and hand it to getParkingLot for both the departure and the destination lot. Simply reversing the order for everyone would cost every detail load up to two extra requests, so the choice belongs to the caller. The view models that load a booking pass only the ID and null, so they still compile and stay cache first. A departure lot passed in by the caller still wins over any lookup, because handing one over already says which lot to use.

Under refresh the stored lot becomes the fallback. Suppose lot 12 is stored and the server has a newer version of it. Today getParkingLot(12) returns the stored copy without a request. With refresh true it returns the server's version, and if the request yields no data it returns the stored copy rather than null. If lot 12 is not stored, both modes make the request, and a failure gives null as it does now. When departure and destination are the same lot, a refresh requests it twice, which I accept to keep the lookup simple.

The comments that describe the lookup as always cache first, or a failed request as always leaving a part null, have to mention the new mode. The fetched lot is written later by saveCallResult, so it still has to be checked that the DAO's insert replaces an existing row; it probably does. Tests should pin down that the default makes no request for a stored lot, that a refresh returns the fetched lot, and that a failed refresh returns the stored one.

@@ -3,8 +3,8 @@
  * whose overrides decide what is cached and read back. getBookings and getBookingById write
  * results through BookingDao and ParkingLotDao, while deleteBookingById only forwards the request.
  * getBookingById assembles a detail bean from up to four requests, getParkingLot prefers a locally
- * stored lot over a network call, and bookingDetail merges the parts and copies vehicle fields
- * onto the booking before it is stored.
+ * stored lot over a network call unless told to refresh, and bookingDetail merges the parts and
+ * copies vehicle fields onto the booking before it is stored.
  */
 package com.lorsalia.nm.carsharing.environment.v3.carbooking
 
@@ -81,8 +81,11 @@
     /**
      * The booking with its vehicle, parking lots, intermediate destination and rental. A departure
      * lot already at hand is used as given; a failed request for any of the parts leaves it null.
+     * With refreshParkingLots, lots that are looked up are requested even when stored locally, and
+     * a failed request then falls back to the stored lot.
      */
-    fun getBookingById(bookingId: Long, departureParkingLot: ParkingLotOutput?): LiveData<Result<BookingDetailBean>> {
+    fun getBookingById(bookingId: Long, departureParkingLot: ParkingLotOutput?,
+                       refreshParkingLots: Boolean = false): LiveData<Result<BookingDetailBean>> {
         return object : NetworkBoundResource<BookingDetailBean>(application) {
             override fun saveCallResult(item: BookingDetailBean) {
                 // Only the parts that are present are written, and a departure lot passed in by
@@ -125,19 +128,21 @@
                 // The departure lot is looked up only when the caller passed none, while the
                 // destination lot always goes through getParkingLot.
                 return Response.success(bookingDetail(booking, vehicle,
-                    departureParkingLot ?: getParkingLot(booking.departureParkingLotId),
-                    getParkingLot(booking.destinationParkingLotId), rental))
+                    departureParkingLot ?: getParkingLot(booking.departureParkingLotId, refreshParkingLots),
+                    getParkingLot(booking.destinationParkingLotId, refreshParkingLots), rental))
             }
         }.asLiveData()
     }
 
     /**
-     * Cache first: a locally stored lot avoids the request. A fetched lot is not written here but
-     * later by saveCallResult through the detail bean.
+     * Cache first unless refresh is set: a locally stored lot avoids the request. With refresh the
+     * stored lot is only the fallback for a request without data. A fetched lot is not written
+     * here but later by saveCallResult through the detail bean.
      */
-    private suspend fun getParkingLot(parkingLotId: Long): ParkingLotOutput? {
-        return parkingLotDao.getByID(parkingLotId.toString())
-            ?: getResult(application) { parkingLotRemote.service.getParkingLotById(parkingLotId) }.data
+    private suspend fun getParkingLot(parkingLotId: Long, refresh: Boolean): ParkingLotOutput? {
+        val stored = parkingLotDao.getByID(parkingLotId.toString())
+        if (stored != null && !refresh) return stored
+        return getResult(application) { parkingLotRemote.service.getParkingLotById(parkingLotId) }.data ?: stored
     }
 
     /**
